Tapping the navigation button on a waiting-to-view record does nothing at all unless the Amap app is installed. There is no message and no alternative, so a user with a different map app, or with none, cannot tell whether the tap registered. Navigation should still prefer Amap when it is present. Without it, the record's position should open in whatever map app the device has, with the address as the label. If the device has no map app at all, a short message should say so. Contact (chat) behaviour and list loading should not change.

Today the `gaoDeClick` callback checks for the `com.autonavi.minimap` package. Only inside that branch does it check for a null entity, build the `androidamap://navi` URI from the record's address, latitude and longitude, and start the activity. There is no else branch. On a device without Amap the tap ends silently. The comment above the check even says so: navigation goes through Amap only, and without it the tap does nothing. The cause is simply that there is no fallback.

The class documentation describes the page as letting the user start navigation to a house. That promise only holds for part of the users. It is the gap I want to close. The Amap path is not broken, so I will leave it exactly as it is.

For the fallback I will use Android's standard `geo:` URI with `Intent.ACTION_VIEW`. Almost every map app registers for it, and it needs no extra library. The form I will build is `geo:lat,lon?q=lat,lon(label)`. The `q` part with a label makes most apps drop a named pin at the coordinates, not just centre the map. The label is the record's address passed through `Uri.encode`, because addresses can contain spaces or non-ASCII characters that would otherwise break the query.

If the address is null, I leave the label off rather than produce the literal text "null". I write this as a direct `== null` test on `getAddress()`. That is consistent with how the existing code already concatenates `getAddress()` into a URI string, which suggests it returns a String.

The code suggests another route: repeat the Amap-style check for a fixed list of other map packages, each with its own URI scheme. I prefer not to. That would hard-code more third-party schemes, and it would still miss whatever the user actually has. The `geo:` intent lets the system resolve the handler, or show its own chooser when several apps qualify.

I also considered checking first whether any activity resolves the intent through the package manager. Catching `ActivityNotFoundException` around `startActivity` is simpler and covers the same case. It also avoids the package-visibility rules on newer Android versions, which can make such queries come back empty. So I will add an import for `android.content.ActivityNotFoundException`. In the catch block I will show a toast with a short message that no usable map app was found.

That toast follows the same guard `onErrorMessage` already uses, showing only when `getActivity()` is non-null. The message text is hard-coded in Chinese. I cannot add a string resource from this file alone, and the app's user-facing texts in this file are already Chinese.

On structure, the Amap branch stays inline and untouched, including its own null check after the install check. The new branch is a plain `else` that calls a private `startGeoNavigation(entity)` method. That method starts with its own `if (entity == null) return;`. A missing record therefore does nothing in both branches, as it does today when Amap is installed. Without Amap, a null entity was previously never looked at. Now it is looked at and ignored, so the visible result is still nothing.

I place the helper just before `getLookHouseRecordSuccesses`, next to the other fragment methods, rather than nesting more logic inside the anonymous listener. That keeps the listener readable.

Here is one example, for a record with latitude 31.22, longitude 121.42 and address "Room 5" on a phone without Amap. Today nothing happens. Afterwards the intent data is `geo:31.22,121.42?q=31.22,121.42(Room%205)`, and the installed map app opens with a pin labelled "Room 5". If the same phone has no map app at all, the catch block runs and the user sees the toast instead of nothing. With Amap installed, the result stays exactly the `androidamap://navi?...&lat=31.22&lon=121.42&dev=0&style=2` URI as now.

Several comments become wrong and must be fixed. The comment above the install check changes from "Amap only, otherwise nothing" to "prefer Amap, otherwise geo:". The comment on the null check no longer says a null entity is never looked at when Amap is missing; instead it points to the fallback's own check. The class Javadoc currently says navigation works "the same way the viewed and invalid pages do". Those pages probably still only use Amap, so I will reword that sentence to describe this page's behaviour instead. I will also add a line to the file header describing the navigation preference.

Nothing else moves. `mClickHouseId`, the contact chain, the presenter calls and the list callbacks stay as they are. The fragment's public surface does not change either, so `LookHouseRecordAdapter` still constructs it with no arguments, and the ButterKnife binding is unaffected.

A test should pin down three things. First, with Amap reported as installed, the started intent still carries the `androidamap` URI. Second, with Amap missing, the started intent has action VIEW and a `geo:` URI whose coordinates match the record, with the label encoded or absent when the address is null. Third, when starting that intent throws `ActivityNotFoundException`, the fragment does not crash and shows the toast. A null entity in either branch should start nothing.

@@ -4,10 +4,12 @@
  * refresh or load-more; its callbacks stop the list's indicators and replace the adapter's rows. A
  * contact tap leaves mClickHouseId as shared state for a chain of asynchronous callbacks, each of
  * which starts the next one. Loading shown at the tap is hidden by the first step that fails or by
- * the addFriend success.
+ * the addFriend success. Navigation prefers Amap and otherwise hands the record's position to any
+ * map app through a geo: URI.
  */
 package com.taldario.weselife.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,7 +57,7 @@
 /**
  * 待看房：page 0 of LookHouseRecordActivity. Lists the user's viewing appointments of the wait
  * status; from each record the user can open a chat about that house or start navigation to it,
- * the same way the viewed and invalid pages do.
+ * in Amap when it is installed and otherwise in any map app that opens geo: URIs.
  */
 public class WaitLookHouseRecordFragment extends BaseFragment implements LookHouseRecordContract, TencentIMUserIdContract {
 
@@ -114,10 +116,11 @@
 
             @Override
             public void gaoDeClick(LookHouseRecordEntity entity) {
-                // Navigation goes through the Amap app only; without it the tap does nothing.
+                // Navigation prefers the Amap app because its navi URI starts route guidance
+                // directly; without it the position goes to any app that opens geo: URIs.
                 if (SystemUtils.getInstance().appIsInstalled(getActivity(), "com.autonavi.minimap")) {
-                    // The null check runs only after the install check, so with Amap missing a
-                    // null entity is never looked at.
+                    // The null check runs only after the install check; the fallback below makes
+                    // its own check for a missing record.
                     if (entity == null) return;
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -127,6 +130,8 @@
                     Uri uri = Uri.parse("androidamap://navi?sourceApplication=新长宁慧生活&poiname=" + entity.getAddress() + "&lat=" + entity.getLatitude() + "&lon=" + entity.getLongitude() + "&dev=0&style=2");
                     intent.setData(uri);
                     startActivity(intent);
+                } else {
+                    startGeoNavigation(entity);
                 }
             }
         });
@@ -148,6 +153,26 @@
 
         // First load, made as soon as the view is set up.
         mPresenter.getLookHouseRecord(userInfo.getUser_id(), HouseRecordType.wait.getStatus());
+    }
+
+    /**
+     * Hands the record's position to any installed map app through a geo: URI, with the encoded
+     * address as the pin label when there is one. Without such an app a toast says so instead.
+     */
+    private void startGeoNavigation(LookHouseRecordEntity entity) {
+        if (entity == null) return;
+        String position = entity.getLatitude() + "," + entity.getLongitude();
+        // A missing address leaves the label off rather than showing the text "null".
+        String query = entity.getAddress() == null ? position : position + "(" + Uri.encode(entity.getAddress()) + ")";
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles geo: URIs; the toast is shown only while the fragment is attached.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
